Reading a stream to its end always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the input should be, say from a file length or a declared content length. Such input is spread over several chunks and then copied once more into the result. Let callers pass the expected size along with the stream, so that input of just that length lands in one array and is returned without a copy. A wrong or unusable size must never change the bytes returned. Reading without a size must behave as it does today.

The reader in readAllBytes works without any idea of how long its input is. The starting size shows this plainly: it takes Integer.highestOneBit(0) * 2, which is 0, so the max with 128 and the min with 8192 always come out at 128. The expression looks like a computation from a known length, but its input is a fixed zero. From 128 the chunks grow fourfold below 4096 and double after that, and at end of stream joinChunks puts them together.

That is a sound default for a stream of unknown length, but it is wasteful when the caller knows better. joinChunks can hand back the first chunk without copying only if that chunk was filled exactly, and with a start of 128 this happens only for input of exactly 128 bytes. Every other length pays for a copy into the result, and for longer input the chunks and the result probably sit in memory together for a while.

Take an input of 1000 bytes from a stream that fills each request. Today the chunks are 128, 512 and 2048 bytes, of which the last receives 360, and then a fresh array of 1000 is made for the result. That is 2688 bytes of chunks plus 1000 for the result. With an expected size of 1000, the first chunk is 1000 bytes long and fills in one read, a second chunk of 128 takes the read that returns -1, and capacity equals first.length, so the first chunk itself is the result.

The smallest way to get there is to let the size choose the length of the first chunk and leave the rest of the machinery alone. A separate method that allocates the array, fills it and then probes for more would need its own path for input that turns out longer, which repeats what the loop already does. Asking the stream through available() is no substitute either: it reports what can be read without blocking, not the total, and calling it from the existing method would change how that method treats its streams. An explicit argument keeps the decision with the caller who has the number.

The growth step needs care. If the next chunk simply grew from the hinted one, an exact hint of 100000 would lead to a second chunk of 200000 bytes only to learn that the stream is over, which throws away most of the gain. So after the hinted chunk, newCapacity goes back to 128 and the usual growth starts from there. The cost of finding the end is then one small chunk. If the hint was far too low, the reader goes through a few small chunks before they get large again, which I accept for a case that should be rare.

The size is only a hint, so both ways of being wrong have to give the right bytes. With a hint of 1000 and 1500 bytes of input, the chunks are 1000, 128 and 512, the last one receives 372, and the count of 1500 goes to joinChunks as it does for any other queue. With a hint of 1000 and only 600 bytes, the stream ends inside the first chunk and the count is 600. That is the same situation as short input in a 128-byte chunk today, and the copy trims it. The comment in joinChunks speaks only of capacity 0 there, so I widen it to any count below the first chunk's length.

Some values cannot be used as a first chunk at all. Minus one is a common way to say that a length is unknown, zero would make an empty chunk, and anything above MAX_BUFFER_SIZE does not fit in one array. All of these fall back to the 128-byte start instead of throwing, because a failed guess should not stop a read that would succeed without it. I take the value as a long, since file lengths come as long, and check the range before casting. What the caller has to know is that a usable size is reserved at once, so a huge number for a tiny stream costs real memory. The Javadoc says so.

The one-argument method stays with its signature and passes the unknown marker. It then starts at 128, never takes the branch that resets the growth, and runs through the same sequence of chunk sizes and reads as now. The limit on total input applies to both forms, because the loop still bounds each chunk by MAX_BUFFER_SIZE - capacity.

Tests should compare the returned bytes for hints below, equal to and above the real length, and for -1, 0 and Long.MAX_VALUE, with a stream that delivers only a few bytes per read as well as one that fills every request. To pin down the gain itself, a stream that records the array it is given can show that, for an exact hint, the array returned is the very one that was first read into. A recording of the requested lengths also shows that the request after a filled hinted chunk is 128, and that the form without a size still asks for 128, 512 and 2048 in turn.

@@ -2,7 +2,9 @@
  * Reads an InputStream to its end into one byte array. readAllBytes fills a queue of growing
  * chunks and keeps a count of the bytes actually read. At end of stream it hands the queue and
  * that count to joinChunks, which copies exactly that many bytes from the front chunks. Input
- * longer than MAX_BUFFER_SIZE bytes ends in OutOfMemoryError.
+ * longer than MAX_BUFFER_SIZE bytes ends in OutOfMemoryError. A caller that knows how long the
+ * input should be can pass that size: the first chunk then has that length, and input of exactly
+ * that length is returned without a copy.
  */
 package app.io.bytes;
 
@@ -24,12 +26,31 @@
      * The largest number of bytes that is read into one array.
      */
     private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * The size of the first chunk when the length of the input is not known.
+     */
+    private static final int INITIAL_CHUNK_SIZE = 128;
+
+    private static final long UNKNOWN_SIZE = -1;
+
     public static byte[] readAllBytes(final InputStream is) throws IOException {
+        return readAllBytes(is, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Reads the stream to its end, with a first chunk of expectedSize bytes. The size is only a
+     * hint: shorter and longer input is returned in full all the same. A size that is not positive
+     * or is above MAX_BUFFER_SIZE counts as unknown. Any other size is allocated at once, so it
+     * should be a length the caller has good reason to expect.
+     */
+    public static byte[] readAllBytes(final InputStream is, final long expectedSize) throws IOException {
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
         int capacity = 0;
-        // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes. Chunks then grow
-        // fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384.
-        int newCapacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        boolean sizedFromHint = expectedSize > 0 && expectedSize <= MAX_BUFFER_SIZE;
+        // Without a usable hint, chunks grow fourfold below 4096 and double after that: 128, 512,
+        // 2048, 8192, 16384. With one, the same growth starts after the hinted chunk.
+        int newCapacity = sizedFromHint ? (int) expectedSize : INITIAL_CHUNK_SIZE;
 
         while (capacity < MAX_BUFFER_SIZE) {
             int readSize = Math.min(newCapacity, MAX_BUFFER_SIZE - capacity);
@@ -39,13 +60,22 @@
             for (int nread = 0; nread < readSize; ) {
                 int n = is.read(chunk, nread, readSize - nread);
                 if (n == -1) {
+                    // The last chunk may still be empty, as it is after input of exactly
+                    // expectedSize bytes. capacity counts only what was read.
                     return joinChunks(chunks, capacity);
                 }
                 nread += n;
                 capacity += n;
             }
-            // Shifting as a long keeps the grown size from wrapping before it is cast back to int.
-            newCapacity = DeviceUtils.saturatedCast((long) newCapacity << (newCapacity < 4096 ? 2 : 1));
+            if (sizedFromHint) {
+                // The stream most likely ends here, so the read that finds out gets a small chunk
+                // and not a multiple of the hint.
+                newCapacity = INITIAL_CHUNK_SIZE;
+                sizedFromHint = false;
+            } else {
+                // Shifting as a long keeps the grown size from wrapping before it is cast back to int.
+                newCapacity = DeviceUtils.saturatedCast((long) newCapacity << (newCapacity < 4096 ? 2 : 1));
+            }
         }
         // Reached only once MAX_BUFFER_SIZE bytes are stored; one more read tells a stream that
         // ends exactly there from a longer one.
@@ -61,8 +91,9 @@
             return new byte[0];
         }
         byte[] first = chunks.remove();
-        // A first chunk that was filled exactly is returned without copying. With capacity 0, the
-        // copy below yields an empty array and the loop is skipped.
+        // A first chunk that was filled exactly is returned without copying. With a capacity below
+        // the length of the first chunk, 0 included, the copy below trims that chunk and the loop
+        // is skipped.
         if (first.length == capacity) {
             return first;
         }
